When the stored database carries a newer schema version than the running build, for example after a user installs an older release, opening it through DevOpenHelper fails with an exception and the app has no database at all. Callers should be able to choose, when creating the helper, to start over with empty tables instead. Existing callers must keep today's behaviour, because starting over discards saved rows.

DevOpenHelper only has an answer for stored versions that are older than or equal to the current one. Its constructor passes the context, name and factory to the superclass and nothing else, and the version switch ends at the current version. A stored version above the build's own never reaches that switch on current platforms: SQLiteOpenHelper sends it to onDowngrade, whose stock implementation throws an SQLiteException. The application class builds this helper with three arguments and immediately asks for a writable database to create its session, so the exception surfaces right there.

I want this to be a choice made at construction. A four-argument constructor takes recreateOnDowngrade, and the three-argument one delegates to it with false, so current callers compile as before and still get the platform's exception. Making the reset unconditional would be shorter, but it would silently erase a user's shopping bag, and that decision belongs to whoever opens the database. With the flag set, onDowngrade drops all tables and then runs onCreate, the same route a brand new file takes.

A gentler alternative is an onDowngrade that does nothing and keeps the rows. It looks attractive but stores up trouble. The platform would stamp the file with the lower version while the tables kept their newer columns. When the user later moved forward again, an upgrade step of the "alter table ... add" kind would hit a column that already exists and fail. Recreating the tables makes the stamped version and the real layout agree, so later upgrades start from a known state.

Take a build whose schema version is 4 and a file stamped 5. Today, opening it throws, and with the three-argument constructor it still does, because onDowngrade forwards to super. With true as the fourth argument, both tables are dropped and created empty, the platform records version 4, and the open succeeds. A file stamped 3 or 4 behaves the same whatever the flag says, since onDowngrade is only called when the stored version is the higher one. The platform runs the callback inside a transaction, so a failure halfway leaves the old tables in place and I need no transaction of my own.

One limit remains: a newer release might have introduced a table this build knows nothing about, and dropAllTables would probably leave it behind. It does no harm to this build, but the release that adds such a table should create it tolerantly. Passing true for the drop matters for a similar reason, as a newer schema may have removed one of our tables. A test should stamp a file with a higher version, then check that the default helper throws, and that the opted-in helper opens with empty, usable tables at the current version. It should also check that an older file keeps its rows with the flag set.

@@ -68,8 +68,22 @@
     /** Upgrades the database step by step from the old schema version. */
     public static class DevOpenHelper extends OpenHelper {
 		
+        private final boolean recreateOnDowngrade;
+
+        /** Opens the database and refuses, with an exception, one that has a newer schema version. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to replace the tables of a database that has a newer
+         *                            schema version with empty ones, which loses all their rows;
+         *                            false to refuse such a database with an exception
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 		
         @Override
@@ -113,6 +127,20 @@
                 default:
             }
         }
+
+        /** Called instead of onUpgrade when the stored schema version is the newer one. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform implementation throws an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Keeping the newer tables under the lower version number would make a later upgrade
+            // add columns that already exist, so the tables are built again from scratch.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 	
     public DaoMaster(SQLiteDatabase db) {
